The recents test only follows the happy path of deleting a call: it confirms the delete and checks that the count drops to two. It never shows which call went away, so deleting the wrong row would still pass. It also never covers a user who opens the delete confirmation and then backs out. I want the test to prove that the tapped call is the one removed. I also want a second case showing that cancelling the confirmation keeps every call, in the database and in the open list. Delete is destructive, so both directions deserve a check.

The existing test installs the provider and inserts three calls. Their numbers are "+15551234", "+15551235" and "+15551236", with dates 0, -1 and -2. It builds `FirstActivity`, taps the first row and reads the number off the sheet. It then searches contacts, clicks delete, presses the positive button and asserts that `callCount()` is 2 and the list has two children.

The weak spot is that `callCount()` counts every row in `calls`. It cannot tell which one vanished. If the sheet deleted "+15551236" instead of the tapped "+15551234", the count would still go from 3 to 2 and the list would still show two rows. The test would stay green.

The other half of the confirm flow is untested. There is already a check that one click on delete alone leaves three calls. That is not the same as the user opening the confirmation and then backing out of it. A cancelled dialog that still runs the delete would slip through.

For the first gap, I add a second count helper that takes a number. It passes `number = ?` and the number as a bound argument to `DatabaseUtils.queryNumEntries`, the same utility the file already uses, so no new dependency comes in. After the confirmed delete, the test asserts that `callCount("+15551234")` is 0, next to the existing total of 2. Before confirming, the total is 3 and the count for that number is 1. After confirming, they are 2 and 0. A delete of the wrong row would give 2 and 1 and now fail.

For the second gap, a new test repeats the setup and taps the first row. It clicks delete on the sheet and takes the latest dialog as the confirmation `AlertDialog`. Then it calls `cancel()` on it rather than pressing a negative button. I choose `cancel()` because it models the user backing out without relying on how the dialog's buttons are set up. Every `AlertDialog` supports being cancelled, while a negative button may or may not be configured. After `settle()`, the test asserts that the total is still 3, that "+15551234" still has one row, and that the open list still has three children. That last check mirrors the existing test's focus on the live list, not just the table.

Both tests need the same three calls. Copying the insert loop and its comment about numbers and dates would be clumsy. So the seeding moves into a private static helper that installs the provider and runs the same loop with the same values and comment. The first test calls it where the loop used to be, so its behaviour is unchanged. The file-level comment describes only the one walk-through, so I extend it with a sentence about the cancel case to keep it accurate.

Some edge cases matter. The new test skips the contact search, so the confirmation is the only dialog opened after the sheet, and `ShadowDialog.getLatestDialog()` plainly returns it. It declares `throws Exception` like the existing test, to match the style. No existing assertion is loosened or dropped, and the new number check only adds to the existing confirm path. Nothing outside this test class calls into it, so the new helpers and test affect no one else.

@@ -2,6 +2,7 @@
  * Seeds three calls through PhoneProvider, opens FirstActivity, and walks one call's sheet through
  * its number display, a contact search and a confirmed delete. The sheet stays open during the
  * contact search, so after that result dialog is dismissed, delete is clicked on the same sheet.
+ * A second case backs out of the confirm dialog and checks that the call and its row both stay.
  */
 package com.prisazo.truename;
 
@@ -27,12 +28,7 @@
 public class RecentsTest extends AppTestBase {
     @Test
     public void sheetShowsNumberAndDeletesAfterConfirm() throws Exception {
-        PhoneProvider.install();
-        for (int i = 0; i < 3; i++) {
-            // i = 0, 1, 2 gives numbers "+15551234", "+15551235", "+15551236" with dates 0, -1,
-            // -2, so the first call is also the latest.
-            PhoneProvider.db.execSQL("INSERT INTO calls (number, type, date) VALUES (?, 3, ?)", new Object[]{"+1555123" + (4 + i), -i});
-        }
+        seedThreeCalls();
 
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         settle();
@@ -60,11 +56,48 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(2, callCount());
+        // The deleted call is the tapped one, not just any call.
+        assertEquals(0, callCount("+15551234"));
         // The open list shrinks to two rows without the activity being rebuilt.
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void sheetKeepsCallWhenDeleteIsCancelled() throws Exception {
+        seedThreeCalls();
+
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        settle();
+        ViewGroup list = activity.findViewById(R.id.list_recycler_view);
+        list.getChildAt(0).findViewById(R.id.list_item_row).performClick();
+        settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        sheet.findViewById(R.id.recent_button_delete).performClick();
+        settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        // Backing out of the confirm dialog deletes nothing.
+        assertEquals(3, callCount());
+        assertEquals(1, callCount("+15551234"));
+        assertEquals(3, list.getChildCount());
+    }
+
+    private static void seedThreeCalls() {
+        PhoneProvider.install();
+        for (int i = 0; i < 3; i++) {
+            // i = 0, 1, 2 gives numbers "+15551234", "+15551235", "+15551236" with dates 0, -1,
+            // -2, so the first call is also the latest.
+            PhoneProvider.db.execSQL("INSERT INTO calls (number, type, date) VALUES (?, 3, ?)", new Object[]{"+1555123" + (4 + i), -i});
+        }
     }
 
     private static long callCount() {
         return DatabaseUtils.queryNumEntries(PhoneProvider.db, "calls");
     }
+
+    private static long callCount(String number) {
+        return DatabaseUtils.queryNumEntries(PhoneProvider.db, "calls", "number = ?", new String[]{number});
+    }
 }
